When the market requests fail, callers often don't get the error the server sent. The transaction request hands over a rejected reply's code and message with JSON quotation marks around them, and the word "null" where a value is absent. Elsewhere, one absent value discards the other, and a reply without a success flag loses both.

Callers of both requests should receive each value as plain text whenever the server supplied it. A value that is absent, or is not a simple value, should arrive as null without affecting the other. A missing success flag should still count as failure.

Both requests end a failed exchange the same way, by calling onResponseFail with a code and a message. What goes into those two arguments depends on which of four places does the reading, and the four do not agree. That disagreement is the bug: the same server error reaches the caller as clean text, as quoted text, or not at all.

The clearest fault is in the rejected branch of the transaction request. It builds its strings with "" + objRoot.get("errorCode"), which calls toString on a JsonElement. For a JSON string that yields the JSON form, quotation marks included. For an absent key, get returns null and the concatenation yields the four-letter word null. A caller cannot tell that text from something the server said.

Take the body {"success":false,"errorCode":"E01","errorMsg":"System busy"} on that request. Under the present lines the code arrives as "E01" with the quotes as real characters, five characters long, so a comparison with E01 fails, and the message would carry quotes too if put on screen. Under the new lines the caller gets E01 and System busy.

The market data request has the opposite weakness. Its rejected branch calls getAsString directly on whatever get returns, so one absent key throws before the callback is reached. With {"success":false,"errorMsg":"System busy"} the read of errorCode throws, the surrounding catch takes over, and the caller gets null for both values although a usable message was in the reply. The new lines give null for the code and System busy for the message.

The two onResponseFail handlers follow that second pattern inside their own try blocks. A body that lacks either key falls to the catch and reports two nulls. The loss is the same as in the rejected branch, so mending only the success path would leave the same server error behaving differently depending on which handler method happens to receive it.

There is one more way to lose the values, one step earlier. Both success handlers read the flag with objRoot.get("success").getAsBoolean(). If the key is absent this throws before the branch that reads the error is even chosen. A body such as {"errorCode":"E01","errorMsg":"System busy"} therefore reports two nulls today. I want an absent flag to mean failure, which is how it already ends, but by way of the branch that reads the code and message.

I put the reading into two small private static methods. readServerValue takes an element and a key and returns the text or null; readSuccessFlag takes the root object and returns a boolean. Neither throws on an odd body, and both are reachable from the anonymous handlers without any state. Four copies of the same careful check would invite the drift that produced this problem in the first place.

A shared method that also calls the callback would be shorter at each site, but the two requests take different callback types, IMarketHsgtCapitalFlowsCallback and IMarketHsgtTransactionCallback, and I do not want to touch those interfaces or assume a common parent. Replacing the concatenation with getAsString alone is also not enough: it would cure the quotes and bring the transaction request the all-or-nothing loss that the market data request has.

The rule for a readable value is that the element is a JSON primitive. An absent key, an explicit JSON null, an object or an array all give null. Numbers still work: an errorCode of 1001 comes out as the text 1001, as it does now through either getAsString or the concatenation. An empty string stays an empty string, because the server did send it and it is not for this code to reinterpret.

The primitive rule does narrow two unusual cases. An object in errorMsg currently reaches transaction callers as its JSON text and will now be null, and Gson's getAsString unwraps an array with exactly one element, which I no longer rely on. Neither shape is a sensible error message, and raw JSON is not something to hand over as one. For the flag, a primitive is still converted by getAsBoolean, so true, false and their string forms keep their meaning.

readServerValue accepts a JsonElement rather than a JsonObject because the onResponseFail handlers receive an element that may be null or may not be an object. Both situations return null for each key, so those handlers still report two nulls when there is nothing to read. I keep their try and catch: reading no longer throws, but an exception raised by the callback itself is caught there today, and changing that is a separate matter.

What callers notice is limited to the arguments of onResponseFail. The new combination is one null beside one real value, where the market data request so far gives both or neither. JYAHStockFragment uses both requests and keeps compiling, since no public signature changes. It already has to cope with null arguments, but whether it treats a null code as meaning that there is no message either still has to be checked. Likewise, anything that compares the transaction code with its quotes, or looks for the word null, would need adjusting; I think that is unlikely.

One side effect concerns logging. An absent flag no longer raises a NullPointerException, so the error log entry the catch writes for it, at least in cases where nothing else fails, goes away. The reply is probably still traceable from the handler's own logging of the body, and a body without the flag is better described by its error values than by an exception name.

A test should drive each handler with fixed bodies and a recording callback. For both requests it should pin a full rejection giving E01 and System busy without quotes, a rejection with only a message, one with only a code, one with an explicit JSON null, and a body with no success flag but both error values. For the onResponseFail handlers it should add a null element and an array body, each giving two nulls. A numeric code is worth a case as well, and a reply with success set to true should still go down the data path. The handlers are created inside the request methods, so such a test probably needs a stand-in for the client that captures them.

@@ -76,10 +76,9 @@
                 if (jsonObj != null) {
                     try {
                         JsonObject objRoot = jsonObj.getAsJsonObject();
-                        // A missing "success" key makes get return null, and the resulting
-                        // NullPointerException reaches the outer catch, which reports
-                        // onResponseFail(null, null).
-                        boolean success = objRoot.get("success").getAsBoolean();
+                        // A reply without a usable "success" flag counts as a failure and goes to
+                        // the else branch, so its error code and message still reach the caller.
+                        boolean success = readSuccessFlag(objRoot);
                         if (success) {
                             JsonObject result = JsonParseUtil.getSafetyJsonObject(objRoot, "result");
                             /**
@@ -224,10 +223,10 @@
                                     GsonUtil.toJson(jyHsgtDataListModel));
                             mEditor.commit();
                         } else {
-                            // getAsString throws when "errorCode" or "errorMsg" is missing, so the
-                            // outer catch then reports a null code and message instead.
-                            String errorCode = objRoot.get("errorCode").getAsString();
-                            String errorMsg = objRoot.get("errorMsg").getAsString();
+                            // Each value is read on its own, so a missing "errorCode" does not
+                            // cost the caller the "errorMsg", nor the other way round.
+                            String errorCode = readServerValue(objRoot, "errorCode");
+                            String errorMsg = readServerValue(objRoot, "errorMsg");
                             callback.onResponseFail(errorCode, errorMsg);
                         }
                     } catch (Exception e) {
@@ -249,11 +248,10 @@
                 }
 
                 try {
-                    // A null or non-object jsonObj, or a missing key, throws here and falls back
-                    // to onResponseFail(null, null).
-                    JsonObject objRoot = jsonObj.getAsJsonObject();
-                    String errorCode = objRoot.get("errorCode").getAsString();
-                    String errorMsg = objRoot.get("errorMsg").getAsString();
+                    // A null or non-object jsonObj gives null for both values, a missing key gives
+                    // null for its own value only.
+                    String errorCode = readServerValue(jsonObj, "errorCode");
+                    String errorMsg = readServerValue(jsonObj, "errorMsg");
                     callback.onResponseFail(errorCode, errorMsg);
                 } catch (Exception e) {
                     callback.onResponseFail(null, null);
@@ -313,7 +311,8 @@
                 if (jsonObj != null) {
                     try {
                         JsonObject objRoot = jsonObj.getAsJsonObject();
-                        boolean success = objRoot.get("success").getAsBoolean();
+                        // As in the first method, a missing flag leads to the else branch.
+                        boolean success = readSuccessFlag(objRoot);
                         if (success) {
                             JsonObject result = JsonParseUtil.getSafetyJsonObject(objRoot, "result");
                             JsonArray shToHkTradeInfoResDtoArray = JsonParseUtil.getSafetyJsonArray(
@@ -367,12 +366,10 @@
                                     GsonUtil.toJson(result));
                             mEditor.commit();
                         } else {
-                            // Concatenation uses JsonElement.toString, so a string code keeps its
-                            // JSON quotes (E01 becomes "\"E01\"") and a missing key gives "null";
-                            // unlike the first method, this branch does not throw on missing
-                            // fields.
-                            String errorCode = "" + objRoot.get("errorCode");
-                            String errorMsg = "" + objRoot.get("errorMsg");
+                            // Plain text without JSON quotes; a missing key gives a null reference
+                            // for that value only, the same as in the first method.
+                            String errorCode = readServerValue(objRoot, "errorCode");
+                            String errorMsg = readServerValue(objRoot, "errorMsg");
                             callback.onResponseFail(errorCode, errorMsg);
                         }
 
@@ -394,11 +391,10 @@
                 }
 
                 try {
-                    // A missing body or field yields onResponseFail(null, null), the same as in
-                    // the first method.
-                    JsonObject objRoot = jsonObj.getAsJsonObject();
-                    String errorCode = objRoot.get("errorCode").getAsString();
-                    String errorMsg = objRoot.get("errorMsg").getAsString();
+                    // A missing body gives null for both values, a missing field only for itself,
+                    // the same as in the first method.
+                    String errorCode = readServerValue(jsonObj, "errorCode");
+                    String errorMsg = readServerValue(jsonObj, "errorMsg");
                     callback.onResponseFail(errorCode, errorMsg);
                 } catch (Exception e) {
                     callback.onResponseFail(null, null);
@@ -425,4 +421,42 @@
 
     }
 
+    /**
+     * 读取回包中的 success 标志
+     *
+     * @param objRoot root object of the reply
+     * @return the flag, or false when it is missing, null or not a primitive value
+     */
+    private static boolean readSuccessFlag(JsonObject objRoot) {
+        JsonElement element = objRoot.get("success");
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+
+        return element.getAsBoolean();
+    }
+
+    /**
+     * 读取服务端返回的错误码或错误信息
+     *
+     * Never throws on an unexpected body, so that one unreadable value does not hide the other.
+     *
+     * @param root root element of the reply, may be null or something other than an object
+     * @param key  name of the field to read
+     * @return the plain text of the field (a number gives its digits), or null when the field is
+     *         missing, null or not a primitive value
+     */
+    private static String readServerValue(JsonElement root, String key) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement element = root.getAsJsonObject().get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
 }
